A maintenance result submission carries live pictures, signature images and project items, but each of these can only be handed over as a finished list. A fresh request holds no list at all, so a screen that gets photos or converted items one at a time must keep its own lists on the side and pass them in at the end. Let callers add a single picture, signature image or project item to the request, in order. A list that a caller has handed over must never change as a result, and whole-list submission must work as before.

The request is a plain holder, and every field in it starts as null. For the scalar strings that is harmless, since one assignment fills each of them. For the three list fields it means nothing can be contributed piece by piece: the caller has to own a list, fill it, and pass the whole thing in. The class comment already says that project items are converted one by one, which is the situation where handing them over singly is the natural shape. The existing caller does assemble an item list and two photo URL lists before passing them to the setters.

The tempting shortcut is to reach through the getter and add to what comes back. The comment on livePictures explains why that is fragile: the reference is returned as given, with no empty default. On a new request, getLivePictures() gives null, so calling add("a.jpg") on it throws a NullPointerException. With addLivePicture, the same first call leaves the request holding one entry, "a.jpg", and a following "b.jpg" gives "a.jpg", "b.jpg" in that order.

One alternative is to initialise the three fields to empty lists. I reject it because it changes what an untouched request contains. This object is probably serialised and sent to a server, and an empty list may be written out where a null is written differently or left out today. Keeping null until something is actually added leaves every request that is built now exactly as it is, and the statement that every field defaults to null stays true.

The second question is what to do when a list is already present. Appending straight into it would be shorter, but because the setter keeps the caller's own reference, the addition would show up in the caller's list too. It could also fail outright. If a caller passes Arrays.asList("a.jpg") to setLivePictures, growing that list throws UnsupportedOperationException, since it is fixed in size. I therefore build a new ArrayList from the current contents, put the new entry at the end, and store that. In this example the request then holds "a.jpg" and "b.jpg", while the list that was passed in still has its single entry.

That choice has a consequence worth writing down: a reference taken from the getter before an addition does not see the later entry, so a caller should fetch the list again afterwards. Copying on each call also costs more than growing in place, but the lists here are the photos, signatures and project items of one submission, which are probably short. I prefer the predictable ownership, and the comment on livePictures has to explain the difference between the setter and the single addition.

The rule is identical for all three fields, so it belongs in one private generic helper instead of three copies of the null check. The public methods only say which field they touch. The project variant takes a ServiceItemEntity, so the compiler still rejects an item of another type. None of the new methods starts with get, is or set, which matters if the serialiser discovers properties through accessors: they should not appear as additional fields in the request.

A null entry gets no special treatment. It is appended like any other value, since a list handed over whole is likewise taken as given and this class does not judge its contents. The existing caller keeps using the setters and needs no adjustment, because neither they nor the getters change. The only dependency to bring in is ArrayList from the standard library.

Tests should pin down four things: a new request still returns null for all three lists; a first addition produces a list of one; later additions keep their order; and adding after a setter call preserves the earlier entries while the caller's list keeps its size, including when that list is fixed in size. Each of the three additions deserves its own check, so that a mix-up between livePictures and personSignImage, both lists of strings, does not slip through.

@@ -3,12 +3,15 @@
  * mirror ServiceResultEntity, with three differences: maintResultCode stands where that class has
  * maintResult, projectList holds ServiceItemEntity items instead of ServiceRecordItemEntity, and
  * there are no maintPerson or maintType fields. Building one from the form therefore needs each
- * field copied by hand and the project items converted one by one. Every field defaults to null.
+ * field copied by hand and the project items converted one by one. Converted items, pictures and
+ * signature images can be handed over singly with the add methods, or as whole lists with the
+ * setters. Every field defaults to null.
  */
 package com.pingan.city.elevatorpaperless.entity.req;
 
 import com.pingan.city.elevatorpaperless.entity.rsp.ServiceItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoPlanSubmitReq {
@@ -25,7 +28,9 @@
     private String faultDesc;
 
     /**
-     * The list reference is stored and returned as given, with no copy and no empty default.
+     * The setter stores and the getter returns the list reference as given, with no copy and no
+     * empty default. addLivePicture puts a new list here instead, so a list that was passed to
+     * the setter, or fetched earlier from the getter, does not change.
      */
     private List<String> livePictures;
 
@@ -60,6 +65,27 @@
 
     private String resolveResult;
 
+    /**
+     * Adds one picture after those already held; the first one starts the list.
+     */
+    public void addLivePicture(String livePicture) {
+        livePictures = append(livePictures, livePicture);
+    }
+
+    /**
+     * Adds one signature image after those already held; the first one starts the list.
+     */
+    public void addPersonSignImage(String signImage) {
+        personSignImage = append(personSignImage, signImage);
+    }
+
+    /**
+     * Adds one converted project item after those already held; the first one starts the list.
+     */
+    public void addProject(ServiceItemEntity project) {
+        projectList = append(projectList, project);
+    }
+
     public String getArrivalDate() {
         return arrivalDate;
     }
@@ -179,4 +205,17 @@
     public void setResolveResult(String resolveResult) {
         this.resolveResult = resolveResult;
     }
+
+    /**
+     * Returns a new list rather than growing the current one, because the setters keep the
+     * caller's own list, which may be fixed in size or still in use there.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 }
